The VIP and pass countdowns each spell out the same rule for when a timer exists and how often it ticks, so a timing change made for one can miss the other. State that rule once, with both countdowns behaving exactly as they do now.

Both restart functions cancel their old timer, collect the remainTimeState of every goods entry whose remainTime is above 0, and then run an identical expression: null when that list is null or empty, otherwise a new Timer scheduled with 1000 and 1000. Only the field that receives the result differs, pollTimer for VIP and retryTimer for passes. The countdown helper shares just the tick body, so the empty check and the two intervals exist twice, and the comment explaining them sits only on the VIP side.

I widen that helper into startCountdown, which takes the possibly null list and returns the running Timer or null. The empty check, the delay and period, and the tick then live together, and the explanation becomes its KDoc. I considered moving the cancel into it as well, but then the list would be built before the old timer stops, whereas today the cancel comes first. I also leave the two filter chains alone: they read vipInfos and passInfos, which probably hold different element types, and folding them together would take more machinery than it saves.

Take two VIP entries with remainTime 2 and 0. Today only the first state is kept; it goes to 1 after 1000 ms, to 0 after another 1000 ms, and then stays at 0 while the timer runs on. With startCountdown the same single state is passed in and follows the same steps. If selectedGoods is null, the list is null and pollTimer becomes null, before and after. The same holds for retryTimer.

The old helper is private and both of its uses move over, so no caller outside the class is affected, and the restart functions keep their names and signatures. A test should pin that an empty or null list leaves the field null, that a state never drops below 0, and that a second restart leaves only one timer lowering the states.

@@ -366,23 +366,29 @@
         state.pollTimer?.cancel()
         // Only goods whose remainTime is above 0 get a ticking state.
         val remain = state.selectedGoods.value?.vipInfos?.filter { it.remainTime > 0 }?.map { it.remainTimeState }
-        // With nothing to count down the field becomes null; otherwise each state drops by 1 every
-        // 1000 ms, after a first 1000 ms delay.
-        state.pollTimer = if (remain.isNullOrEmpty()) null else Timer().apply { schedule(countdown(remain), 1000, 1000) }
+        state.pollTimer = startCountdown(remain)
     }
 
     fun callRestartPassCountdown() {
         state.retryTimer?.cancel()
         val remain = state.selectedGoods.value?.passInfos?.filter { it.remainTime > 0 }?.map { it.remainTimeState }
-        state.retryTimer = if (remain.isNullOrEmpty()) null else Timer().apply { schedule(countdown(remain), 1000, 1000) }
-    }
-
-    private fun countdown(remain: List<MutableIntState>) = object : TimerTask() {
-        override fun run() {
-            // Each state stops at 0, e.g. 2 becomes 1, then 0, then stays 0, while the timer keeps
-            // running until it is cancelled.
-            remain.forEach { if (it.intValue > 0) it.intValue -= 1 }
-        }
+        state.retryTimer = startCountdown(remain)
+    }
+
+    /**
+     * Null with nothing to count down; otherwise a running timer that lowers each state by 1 every
+     * 1000 ms, after a first 1000 ms delay.
+     */
+    private fun startCountdown(remain: List<MutableIntState>?): Timer? {
+        if (remain.isNullOrEmpty()) return null
+        val tick = object : TimerTask() {
+            override fun run() {
+                // Each state stops at 0, e.g. 2 becomes 1, then 0, then stays 0, while the timer
+                // keeps running until it is cancelled.
+                remain.forEach { if (it.intValue > 0) it.intValue -= 1 }
+            }
+        }
+        return Timer().apply { schedule(tick, 1000, 1000) }
     }
 
     fun reportRechargeShow() {
